The daka page only shows its tasks if they arrive after its layout is ready. If they are handed over earlier they are silently lost, and if the layout is torn down and built again the page comes back empty. Claiming has the same weakness: when the tasks are replaced, or the layout goes away, while a claim is still being answered, the wrong cell can be marked as claimed or the app can crash. The page should always show the latest tasks it was given, and a successful claim should mark exactly the claimed task, without redrawing the other cells.

The root of all this is that the fragment treats its tasks as part of its view. setData starts with a guard that returns when the activity is destroyed or ll_total cannot be found, and it then does its work only when taskAdapter is not null. Nothing is stored before those checks, so a call that comes too early leaves no trace. The comment above the adapter creation says as much: such data is dropped rather than queued.

StudyCardActivity creates the fragment with newInstance and hands over tasks through dakaPaperFragment?.setData(taskPaper). The safe call only protects against a missing fragment, not against a fragment whose view does not exist yet. The tasks probably come from a network reply, so whether they arrive before or after onActivityCreated is a matter of timing, and the activity gets no sign that they were ignored.

The same coupling hurts when the view is recreated while the fragment instance survives. onActivityCreated then builds a new TaskAdapter and attaches it, but nothing passes the earlier tasks to it, and the new strip is not filled either. topTasks and listTasks still hold the data at that point, so the page is blank even though the fragment knows what to show.

A concrete case for early data: setData receives three tasks whose position values are "1", "6" and "2" before the view exists. Under the present lines, view?.findViewById yields null, the method returns, and both lateinit lists stay unassigned. Under the new lines, topTasks holds the tasks with "1" and "2", listTasks holds the one with "6", and nothing is drawn yet. When onActivityCreated runs, showTasks draws two cells and passes one task to the adapter.

Claiming depends on the same state through an index. The click handler passes i to getReward, and the success callback writes to topTasks[position]. That index is only valid for the list that was on screen when the user tapped. setData assigns a new list on each call that gets past its guards, so by the time the reply arrives the index can refer to another task or to none.

Suppose the strip shows user_task_id values "11", "12" and "13", and the user taps the third cell, so position is 2. If setData then delivers the order "13", "11", "12", the present callback marks "12" as claimed. If it delivers only "12" and "13", topTasks[2] throws an IndexOutOfBoundsException. With the new lines, markClaimed looks for "13" in the current list and marks index 0 in the first case and index 1 in the second. If "13" is no longer present, it marks nothing.

The callback has a second problem, because initTopTask calls requireView(). If the view is gone when the reply arrives while the rest of the callback still runs, that call throws an IllegalStateException. The claim itself has succeeded by then, so the right outcome is to record it and skip the drawing. A view created later then shows the correct status.

I therefore want the two lists to be the lasting state, and drawing to be something that happens whenever a view is available. setData always splits and stores, then calls showTasks. onActivityCreated calls showTasks as well once the adapter is attached. The lists become nullable instead of lateinit, so that null means no data has been delivered. I prefer that to starting with empty lists, because the adapter would otherwise be told about an empty list before any setData call, which does not happen today.

The checks for a usable view move into topStrip, which returns ll_total or null. It keeps the destroyed-activity check and the adapter check that setData has now, so nothing is drawn in a situation where setData refuses to draw today. onDestroyView clears taskAdapter, since that adapter belongs to the RecyclerView being torn down. Without this, a setData call around the teardown could still see an adapter that no longer serves a live view.

An alternative is to leave the fragment alone and have StudyCardActivity hold the tasks back until the fragment is ready. That would require the activity to know about the fragment's view callbacks, and it would not help with a recreated view or with the claim index. Another option is to keep a separate pending list next to topTasks and listTasks, but then two copies of the same data would have to agree. Storing first and drawing later needs only one copy.

For the claimed cell, I considered changing the text colour and icon of the existing cell in place. The claimable state loads a GIF through HttpBetter.applyShowImage, and that load is probably asynchronous, so a late result could overwrite the claimed icon in the same ImageView. Replacing the cell with a freshly inflated one avoids that. It also leaves the other cells untouched, whereas calling initTopTask removes and inflates every cell, which probably restarts their animations too.

The cell code therefore moves from initTopTask into drawTopCells, which takes the positions to draw. For each position it removes the cell that is already there, if any, and inserts the new one at the same index. A full draw clears the strip first, so with three tasks childCount is 0, 1 and 2 at the successive positions, nothing is removed, and each cell is appended. For a claim at index 1 of three cells, only that child is removed and reinserted. The test for the last cell has to compare with the size of the whole list, not with the number of positions drawn, otherwise a redrawn cell could get the wrong line1 and line2 visibility.

Callers keep the same signatures. initTopTask stays public, but it now returns quietly when there is no view or no data instead of throwing. The split rule stays as it is: position "6" goes to the list and everything else to the strip, in input order. A tap on a cell with status 2 still shows only the toast, and a user_task_id of "0" still sends no request. If two entries in the strip shared an id, both would be marked, which seems right because the server is only told the id.

Tests should call setData before the fragment is attached and then check the strip's child count and the adapter contents once the view exists. They should also recreate the view without a second setData call and expect the same tasks. For claims, a test should tap a cell, replace the tasks in a different order, deliver the success reply, and check that only the matching id has progress_status "2" and that the neighbouring child views are the same instances as before. A last case should deliver the reply after onDestroyView and expect no exception, with the claimed status visible when the view returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a strip of reward cells above a task list and claims a reward when a cell is tapped.
- * onActivityCreated attaches a TaskAdapter to the recycler view. After that, setData splits
- * incoming tasks by their position value: topTasks feeds the strip built by initTopTask, and
- * listTasks goes to the adapter. Tapping a cell whose status is not "2" posts its user_task_id
- * through getReward. On success, that cell's status is set to "2" and the whole strip is rebuilt.
- * setData does nothing until both the layout and the adapter exist.
+ * setData splits incoming tasks by their position value and keeps them: topTasks feeds the strip
+ * built by initTopTask, and listTasks goes to the TaskAdapter. They are drawn at once if the view
+ * is ready, otherwise when onActivityCreated has attached the adapter. Tapping a cell whose status
+ * is not "2" posts its user_task_id through getReward. On success, the task with that id is set to
+ * "2" and only its cell is replaced.
  */
 package com.obvanix.app.account.fragment
 
@@ -59,10 +59,11 @@
     private var param2: String? = null
      private var taskAdapter: TaskAdapter? = null
      /**
-      * Assigned only in setData, so initTopTask must not run before setData has filled it.
+      * The tasks of the latest setData call. Both are null until the first call, and they outlive
+      * the view so that a recreated view can show them again.
       */
-     private lateinit var topTasks: ArrayList<TaskItem>
-     private lateinit var listTasks: ArrayList<TaskItem>
+     private var topTasks: ArrayList<TaskItem>? = null
+     private var listTasks: ArrayList<TaskItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,49 +89,84 @@
         super.onActivityCreated(savedInstanceState)
         requireView().find<MyRecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(
                 activity)
-        // The adapter is created only here, and setData checks it for null, so data that arrives
-        // before this point is dropped rather than queued.
+        // The adapter is created only here, and nothing is drawn while it is null.
         taskAdapter = TaskAdapter(mActivity!!, true)
         requireView().find<MyRecyclerView>(R.id.recyclerview).adapter = taskAdapter
-
-    }
-
+        // Shows tasks that arrived before this point or were shown by an earlier view.
+        showTasks()
+
+    }
+
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away; the tasks stay for the next view.
+        taskAdapter = null
+        super.onDestroyView()
+    }
 
     /**
      * 拆分顶部任务与列表任务并刷新
+     *
+     * May be called before the view exists; the tasks are then shown as soon as it does.
      */
     fun setData(listTasks: List<TaskItem>) {
+        // Fresh lists on each call make a repeated setData replace the previous split instead of
+        // appending to it.
+        val newTopTasks = ArrayList<TaskItem>()
+        val newListTasks = ArrayList<TaskItem>()
+
+        listTasks.forEach {
+            // This is a string comparison, so every other value, including an empty one, goes to
+            // the top strip; both lists keep the input order.
+            if (it.position.equals("6")){
+                newListTasks.add(it)
+            }else{
+                newTopTasks.add(it)
+            }
+        }
+        topTasks = newTopTasks
+        // this. selects the field over the parameter of the same name.
+        this.listTasks = newListTasks
+        showTasks()
+    }
+
+    /**
+     * Draws the stored tasks, or does nothing while there is no view to draw into.
+     */
+    private fun showTasks() {
+        if (topStrip() == null) {
+            return
+        }
+        initTopTask()
+        initListTask()
+    }
+
+    /**
+     * The container of the reward cells, or null when the view is not ready or already gone.
+     */
+    private fun topStrip(): LinearLayout? {
         //页面销毁时不继续更新
-        if (BaseUtil.isDestroyed(mActivity) || view?.findViewById<LinearLayout>(R.id.ll_total) == null) {
-            return
-        }
-        if (taskAdapter != null) {
-            // Fresh lists on each call make a repeated setData replace the previous split instead
-            // of appending to it; this. selects the field over the parameter of the same name.
-            this.listTasks = ArrayList<TaskItem>()
-            topTasks = ArrayList<TaskItem>()
-
-            listTasks.forEach {
-                // This is a string comparison, so every other value, including an empty one, goes
-                // to the top strip; both lists keep the input order.
-                if (it.position.equals("6")){
-                    this.listTasks.add(it)
-                }else{
-                    topTasks.add(it)
-                }
-            }
-            initTopTask()
-            initListTask()
-        }
-
+        if (taskAdapter == null || BaseUtil.isDestroyed(mActivity)) {
+            return null
+        }
+        return view?.findViewById<LinearLayout>(R.id.ll_total)
     }
 
     fun initTopTask() {
-        // Clearing first lets the rebuild after a successful claim redraw every cell without
-        // duplicating them.
-        requireView().find<LinearLayout>(R.id.ll_total)!!.removeAllViews()
-        for (i in topTasks.indices) {
-            val taskItem = topTasks[i]
+        val strip = topStrip() ?: return
+        val tasks = topTasks ?: return
+        // Clearing first drops the cells of the previous tasks, which may have been more.
+        strip.removeAllViews()
+        drawTopCells(strip, tasks, tasks.indices)
+    }
+
+    /**
+     * Puts a new cell at each of the given positions, in place of the cell already there, if any.
+     * Cells at other positions are left alone.
+     */
+    private fun drawTopCells(strip: LinearLayout, tasks: List<TaskItem>, positions: Iterable<Int>) {
+        for (i in positions) {
+            val taskItem = tasks[i]
             val view = LayoutInflater.from(activity).inflate(R.layout.item_leiji, null)
             var rl_view = view.find<RelativeLayout>(R.id.rl_view)
 
@@ -142,7 +178,7 @@
             if (i == 0) {
                 view.find<View>(R.id.line2).visibility = View.VISIBLE
                 view.find<View>(R.id.line1).visibility = View.GONE
-            } else if (i == topTasks.size -1) {
+            } else if (i == tasks.size -1) {
                 view.find<View>(R.id.line1).visibility = View.VISIBLE
                 view.find<View>(R.id.line2).visibility = View.GONE
             }
@@ -163,27 +199,45 @@
                 HttpBetter.applyShowImage(this, "file:///android_asset/daka_needreward.gif", view.find<ImageView>(R.id.iv_icon))
             }
 
-            // The handler captures this iteration's taskItem and index i, and getReward later uses
-            // i to find the same entry in topTasks.
+            // The handler passes on the task's id and not its index i, because setData may have
+            // replaced topTasks by the time the reply arrives.
             rl_view.setOnClickListener {
                 if (taskItem.progress_status.toInt() == 2) {//已经领过
                     ToastBetter.show("已经领过奖励啦！", Toast.LENGTH_SHORT)
                 } else {
                     // A user_task_id of "0" sends no request, so the tap does nothing.
                     if (taskItem.user_task_id != "0") {
-                        getReward(taskItem.user_task_id, i)
+                        getReward(taskItem.user_task_id)
                     }
                 }
             }
-            requireView().find<LinearLayout>(R.id.ll_total)!!.addView(view)
+            if (i < strip.childCount) {
+                strip.removeViewAt(i)
+            }
+            strip.addView(view, i)
         }
     }
 
     private fun initListTask() {
-        taskAdapter!!.notifyDataSetChanged(listTasks)
-    }
-
-    private fun getReward(user_task_id: String, position: Int) {
+        val tasks = listTasks ?: return
+        taskAdapter?.notifyDataSetChanged(tasks)
+    }
+
+    /**
+     * Sets the status of the claimed task to "2" and replaces its cell. The status is kept even
+     * when there is no view, so the next view shows it.
+     */
+    private fun markClaimed(user_task_id: String) {
+        val tasks = topTasks ?: return
+        val claimed = tasks.indices.filter { tasks[it].user_task_id == user_task_id }
+        claimed.forEach { tasks[it].progress_status = "2" }
+
+        val strip = topStrip() ?: return
+        // A new cell is used because a GIF still loading into the old one could cover the icon.
+        drawTopCells(strip, tasks, claimed)
+    }
+
+    private fun getReward(user_task_id: String) {
         var map = HashMap<String, String>()
         map.put("user_task_id", user_task_id)
         BetterHttpService.getInstance().postGetData(R.string.url_acceptReward, map,
@@ -201,10 +255,9 @@
                                 (mActivity as StudyCardActivity).openCard()
                             }
                         })
-                        // The item is marked locally rather than refetched. The rebuild then shows
-                        // the claimed icon, and later taps on the cell only show the toast.
-                        topTasks[position].progress_status = "2"
-                        initTopTask()
+                        // The item is marked locally rather than refetched. Its new cell shows the
+                        // claimed icon, and later taps on the cell only show the toast.
+                        markClaimed(user_task_id)
                     }
 
                     // Gson cannot see RewardBean through the erased generic at runtime, so the
